Period search is unreliable for anything but quiet mono. Downsampling blends all channels into one average, so stereo material with opposite phase cancels to silence and its pitch is lost. Searching interleaved samples directly counts the period in single shorts, so left can be compared with right and the result is not in frames. On loud input with long periods, the score comparison also overflows. We want periods in frames for any channel count, each channel judged against itself, with scores still averaged per sample. Mono results should change only where the comparison overflowed.

The period search depends on two pieces of code that disagree about channels. downsample adds up p frames of every channel and divides by step, which is p times the channel count, so the channels are gone by the time the averages are stored. findPitchPeriodImpl multiplies the starting position by config.channelCount, as though the samples were interleaved, and then walks and lags by single shorts, as though they were not.

The blending in downsample is lossy in a way the search cannot recover from. Take stereo with p 4, where the left samples are 100, 200, 300, 400 and the right ones are their negatives. Today the eight shorts sum to 0 and the stored average is 0. A signal that is plainly audible in each channel reaches the search as silence. Less extreme phase differences do not erase the signal, but they still distort it.

The direct search has a different fault with the same root. With stereo samples, a candidate period of 3 compares index 0 with index 3, which is a left sample against a right one. An even candidate does stay within a channel, but a period of 100 then spans only 50 frames. The returned number is therefore in shorts, while the position passed in is in frames.

A small example shows both. Let the left channel repeat 1000, 1000, -1000, -1000 and the right channel be its negative, and search periods 2 to 4. The true period is 4 frames. After downsampling with p 1, today's averages are all 0, every candidate scores 0, the first one wins and the answer is 2, with both ratios at 0. Searching the interleaved samples directly also gives 2, because the first two shorts equal the next two.

With channels kept apart, the same input scores 8000 at period 2, 8000 at period 3 and 0 at period 4. Period 3 replaces period 2 because the same sum is spread over more samples, and period 4 replaces period 3 because its difference is zero. The answer is 4, pitchRatio is 0, and altPitchRatio is 8000 divided by the 4 shorts compared at period 2, which is 2000.

The cleanest way to get there is one rule: every array handed to the search is interleaved with config.channelCount channels. downsample then writes one average per channel, in the same order as the input, and the search uses a lag of period times channels. A lag of whole frames pairs each channel with itself, so no loop over channels is needed in the difference sum. In the stereo example with p 4, downsample now stores 250 and -250 where it used to store 0.

I considered telling the search how many channels it is looking at, and keeping the averages blended. That would repair the direct search but leave the cancellation in place, and it would give the two kinds of array different conventions. Searching each channel separately and picking a winner is another option, but overlapping and splicing need a single period for all channels, so some way of combining the answers would still have to be invented. Summing the differences does that combining in the score itself.

The scale of the ratios matters, because the class comment says that saveEstimate, flush and isPitchValid use them to decide whether an estimate can be trusted. If I divided the larger sum by the period alone, stereo ratios would double. Dividing by period times channels keeps them as an average per sample. When both channels carry the same signal, the stereo sums are exactly twice the mono sums and the divisor is twice as large, so the ratios are equal. The averages match too, since the mean of eight shorts made of two identical sets of four is the mean of one set.

The comparison is the other weakness. It cross-multiplies a sum by a period in int. Suppose the best so far is period 600 with a sum of 600000, an average of 1000, and the next candidate is period 700 with a sum of 4200000, an average of 6000. The product 4200000 times 600 is 2520000000, which wraps to -1774967296. That is below 420000000, so the much worse candidate is taken as best, and the same wrap keeps it from being recorded as worst.

Counting every channel makes the sums larger, so leaving the arithmetic in int would bring that wrap within reach sooner. I make the sums long, which makes the products long as well. In the example above, 2520000000 now compares correctly, so period 600 stays best and period 700 becomes worst. The final quotients are averages of differences between 16-bit values, at most 65535, so narrowing them back to int is safe.

For mono, channels is 1, step equals p, and the lag equals the period. The averages, sums and quotients are then the same as today, and the only results that can differ are those where a product used to overflow. The starting values for best and worst stay as they are, so ties still go to the earlier candidate, and an empty range still ends in a division by zero as it does now.

The averages array has to grow, because width frames now take width times channels shorts. Sizing it as maxRequired times channelCount in the constructor matches the three buffers beside it and covers p of 1, the largest case. The cost is more memory for that array and, for stereo, twice as many subtractions per candidate. I accept that, since the discarded information is exactly what the search needs.

The direct search on stereo also reaches further: it reads two periods' worth of frames beyond the start instead of that many shorts. Callers probably already make sure maxRequired frames are queued before asking for a period, but that should be confirmed. It is also worth checking that nothing else reads the public averages array expecting one blended value per position.

Tests should pin down the opposite-phase square wave through both the averages and the interleaved samples, expecting 4 and the ratios given above. A stereo signal with identical channels should give the same period and ratios as its mono version. A mono case should use alternating loud values over periods of several hundred samples, so that the products pass the int limit, and check that the genuinely closest period is chosen. A direct check of downsample should confirm that left and right land in alternating positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the 16-bit sample buffers for a pitch and speed engine driven through SampleBufferOps:
  * input, output and interpolation arrays of interleaved channels, plus an averages array for
- * downsampled search. The frame positions and counts it works with (inputFrames, outputFrames,
+ * downsampled search, interleaved the same way. Period searches count in frames and compare each
+ * channel only with itself. The frame positions and counts it works with (inputFrames, outputFrames,
  * pitchFrames, sourcePosition, targetPosition) all live in the shared SignalConfig. Each period
  * search records the best and worst difference per sample in pitchRatio and altPitchRatio.
  * saveEstimate, flush and isPitchValid use those values to decide whether the latest estimate can
@@ -26,6 +27,9 @@
 
 
     // Estado
+    /**
+     * Best average difference per sample from the last period search, taken over all channels.
+     */
     public int pitchRatio;
     /**
      * Worst average difference per sample from the same search.
@@ -37,7 +41,7 @@
     public int savedPitch;
 
 
-    // Promedios de la entrada submuestreada
+    // Promedios de la entrada submuestreada, intercalados por canal
     public final short[] averages;
 
     // Bytes por muestra (16 bits)
@@ -84,22 +88,28 @@
         }
     }
 
+    /**
+     * Averages every p input frames into one frame of averages. Each channel keeps its own mean, so
+     * channels of opposite phase do not cancel each other out.
+     */
     @Override public void downsample(int position, int p) {
         short[] buffer = inputBuffer;
-        // Each average covers p frames of every channel; with maxRequired 240 and p 4, 60 averages
-        // are written.
+        // Each averaged frame covers p input frames; with maxRequired 240 and p 4, 60 frames are
+        // written, which is 120 shorts for stereo.
         int width = config.maxRequired/p;
         int channels = config.channelCount;
         int step = p * channels;
         position *= channels;
         for (int i = 0; i < width; i++) {
-            int sum = 0;
-            for (int j = 0; j < step; j++)
-                sum += buffer[position + i * step + j];
-
-            // With stereo and p 4, step is 8, so each value is the mean of 8 interleaved shorts,
-            // with both channels mixed together.
-            averages[i] = (short) (sum/step);
+            for (int c = 0; c < channels; c++) {
+                int sum = 0;
+                for (int j = c; j < step; j += channels)
+                    sum += buffer[position + i * step + j];
+
+                // With stereo and p 4, step is 8, and each value is the mean of the 4 shorts that
+                // belong to channel c.
+                averages[i * channels + c] = (short) (sum/p);
+            }
         }
     }
 
@@ -164,7 +174,8 @@
     // PitchShifter
     public PitchShifter(SignalConfig config) {
         this.config = config;
-        averages = new short[config.maxRequired];
+        // downsample with p 1 writes maxRequired frames, one short per channel.
+        averages = new short[config.maxRequired * config.channelCount];
         inputBuffer = new short[config.maxRequired * config.channelCount];
         outputBuffer = new short [config.maxRequired * config.channelCount];
         interpBuffer = new short [config.maxRequired * config.channelCount];
@@ -185,29 +196,26 @@
     }
 
     /**
-     * Tries every period from minPeriod to maxPeriod and scores each one by the sum of absolute
-     * differences between a run of samples and the run one period later.
+     * Tries every period from minPeriod to maxPeriod and scores each one by its average difference.
+     * The position and the periods are in frames, and samples must be interleaved with channelCount
+     * channels, as inputBuffer and averages both are.
      */
     public int findPitchPeriodImpl(short[] samples, int position, int minPeriod, int maxPeriod) {
-        // Only the start is scaled to interleaved indices; the inner loop steps one short at a
-        // time.
-        position *= config.channelCount;
+        final int channels = config.channelCount;
+        final int start = position * channels;
         int bestPeriod = 0;
         // Worst starts at 0 / 255, so the first period with any difference replaces it.
         int worstPeriod = 255;
         // Best starts with period 0, so the first period tried always wins, since 1 * period is
         // above 0.
-        int bestDiff = 1;
-        int worstDiff = 0;
+        long bestDiff = 1;
+        long worstDiff = 0;
         for (int period = minPeriod; period <= maxPeriod; period++) {
-            int diff = 0;
-            for (int i = 0; i < period; i++) diff += Math.abs(
-                    samples[position + i]
-                            - samples[position + period + i]
-            );
+            final long diff = periodDifference(samples, start, period * channels);
 
             // Compares diff / period against worstDiff / worstPeriod by cross-multiplying, with no
-            // division.
+            // division. The products need long: a diff of 4200000 times a period of 600 is already
+            // past the int range. The channel count is common to both sides, so it is left out.
             if (diff * worstPeriod > worstDiff * period) {
                 worstPeriod = period;
                 worstDiff = diff;
@@ -217,9 +225,24 @@
                 bestDiff = diff;
             }
         }
-        // Integer division: a diff of 500 over period 100 gives 5.
-        pitchRatio = bestDiff/bestPeriod;
-        altPitchRatio = worstDiff/worstPeriod;
+        // Integer division by the number of shorts compared, so the scale does not depend on the
+        // channel count: a diff of 1000 over period 100 gives 10 for mono and 5 for stereo.
+        pitchRatio = (int) (bestDiff/(bestPeriod * channels));
+        altPitchRatio = (int) (worstDiff/(worstPeriod * channels));
         return bestPeriod;
     }
+
+    /**
+     * Sums the absolute differences between the lag shorts from index start and the lag shorts that
+     * follow them. With a lag of whole frames, every short is compared with one of its own channel;
+     * for example, stereo with period 100 has lag 200.
+     */
+    private static long periodDifference(short[] samples, int start, int lag) {
+        long diff = 0;
+        for (int i = 0; i < lag; i++) diff += Math.abs(
+                samples[start + i]
+                        - samples[start + lag + i]
+        );
+        return diff;
+    }
 }
